A shell burst always drops the same pattern: one centre bullet and four more that land 20 px out at the quarter points, each starting 60 px higher than the last. Skills cannot ask for a denser, wider or simultaneous barrage.

Let the code that creates a burst choose how many ring bullets fall (from none up to a dozen, evenly spaced), how far out they land, and how staggered they are. Out-of-range values should be brought into range. The cluster drawn during the rise should match the chosen ring. Bursts that choose nothing must behave exactly as now.

The ring is fixed in three separate ways today. The bullet count comes from `angles`, which always starts as 0, 90, 180 and 270. The landing distance is the literal 20 inside four cos and sin expressions in `update`. The delay between bullets is the literal 60 multiplied by the loop index. The only thing a creator supplies is a position and a player, so every burst has the same footprint and the same rhythm.

Part of this is nearly open already. `angles` is a public array and both loops run over its length, so a caller could swap in a longer one by hand. That would change how many bullets fall, but not how far out they land or how they are spaced in time, and it would leave each caller to work out the angles. It makes more sense for the burst to take the three numbers a skill designer thinks in: count, spread and stagger.

I want a single method, `setRing`, that sets all three together, rather than more constructor arguments. The constructor is already in use by `SkillEffect`, and that call has to keep its meaning. A method called after construction leaves it alone and makes the choice explicit where it is wanted. One consequence is that `SkillEffect` holds its burst in a `DamageEffect` variable, so a skill that wants a custom ring must keep it as a `ShellBurst` long enough to configure it.

The defaults go into the constructor next to the existing start values: spread 20 and stagger 60. `angles` keeps its initialiser. For an untouched burst, the bullet at index 1 has angle 90, and taking sine there as 1024, which is the scale the division implies, the present lines land it 20 px from `launchY` and start it 60 px higher. The new lines compute 1024 * 20 / 1024 and 60 * 1 from the fields, so the result is the same. The multiplication still happens before the division, so rounding does not move either.

With a ring of eight, spread 40 and stagger 60, the angles become 0, 45, 90 and so on up to 315. The bullet at 90 degrees lands 40 px out, and the last one, at index 7, starts 420 px above its unstaggered height. The present lines have no input that produces this. For counts that do not divide 360, multiplying before dividing spreads the rounding: seven bullets give 0, 51, 102, 154, 205, 257 and 308, so no large gap collects at the end. I assume `MathUtil` accepts any whole degree from 0 to 359; the existing calls only show multiples of 90, so that still has to be checked.

The drawing has to follow too. `render` places one sprite per angle at radius 30 around the rising shell. The count would follow `angles` by itself, but a wide ring would still rise as a tight cluster and give the player a false hint. The drawn radius is one and a half times the landing distance today, so I derive it as spread times 3 over 2. That gives 30 for the default and 60 for a spread of 40. A separate drawing radius would be one more knob that could disagree with where the bullets actually land.

Limits matter because the count now comes from outside. A negative count would throw when the array is allocated, so it becomes zero. Zero is a useful setting in its own right: both loops do nothing and only the centre bullet is drawn and dropped. I cap the count at twelve, which spaces bullets 30 degrees apart, because every ring bullet is another entity handed to `EntityPool`, and the pool probably has finite room. Negative spread would silently mirror the ring, and negative stagger would start later bullets lower, so both become zero as well.

A stagger of zero is the simultaneous case. Start and landing heights carry the same sine offset, so without the stagger every ring bullet has the same distance to fall, and they should arrive together. I put no upper bound on stagger. The start height is cast to `short`, so a value in the thousands combined with a full ring could wrap, but a delay that long has no sensible use, and an arbitrary ceiling would need a justification I do not have.

Two behaviours need stating in the comment. The ring is read when the shell drops, so configuring it afterwards has no effect, while doing it during the rise changes the cluster on screen at once. Also, each bullet still receives the full amount, so a bigger ring can deal more in total. I leave that to the skill, since it sets the amount itself and splitting it silently would be surprising.

Tests should pin the default first: four ring bullets, 20 px out, starting 0, 60, 120 and 180 px higher. Then `setRing(4, 20, 60)` should match an unconfigured burst exactly, `setRing(0, 20, 60)` should leave only the centre bullet, and a count of 50 should give twelve. A stagger of zero should give every ring bullet an equal fall distance.

@@ -2,7 +2,8 @@
 
 import javax.microedition.lcdui.Image;
 
-// Rises from its launch point, then drops a ring of bullets back down onto it.
+// Rises from its launch point, then drops a ring of bullets back down onto it. The ring has four
+// bullets unless setRing asks for another one.
 public final class ShellBurst extends DamageEffect {
 
     public byte timer;
@@ -11,7 +12,11 @@
     public short rise;       // upward step per tick, grows every tick
     public short spriteId;
 
-    public short[] angles = {0, 90, 180, 270};
+    public static final int MAX_RING = 12;      // most ring bullets one shell may drop
+
+    public short[] angles = {0, 90, 180, 270};      // one ring bullet per angle
+    public int ringSpread;       // distance from the launch point at which the ring lands
+    public int ringStagger;      // extra start height of each ring bullet over the one before
 
     public boolean showing;      // true while the shell is rising
     public Bullet shard;
@@ -23,12 +28,34 @@
         this.launchY = y;
         this.rise = 30;
         this.spriteId = 34;
+        this.ringSpread = 20;
+        this.ringStagger = 60;
         this.shard = null;
 
         this.target = player;
     }
 
-    // Only drawn while rising: four sprites at radius 30 around the shell plus one at its centre.
+    // Chooses the ring this shell drops: `count` bullets spaced evenly around the launch point,
+    // landing `spread` px from it, each starting `stagger` px above the one before. A count of 0
+    // leaves only the centre bullet, a stagger of 0 drops the whole ring at once. Values out of
+    // range are clamped. The ring is read at the drop, so call this before then. Every bullet
+    // carries the full amount, however many there are.
+    public final void setRing(int count, int spread, int stagger) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_RING) {
+            count = MAX_RING;
+        }
+        short[] ring = new short[count];
+        for (int i = 0; i < count; i++) {
+            ring[i] = (short) (i * 360 / count);
+        }
+        this.angles = ring;
+        this.ringSpread = Math.max(0, spread);
+        this.ringStagger = Math.max(0, stagger);
+    }
+
+    // Only drawn while rising: one sprite per ring bullet around the shell plus one at its centre.
     public final void render(ScaledGraphics graphics) {
         if (!this.showing) {
             return;
@@ -37,12 +64,14 @@
         if (image == null) {
             return;
         }
+        // Half as wide again as the ring will land, so 30 px for the default spread of 20.
+        int radius = this.ringSpread * 3 / 2;
         for (int i = 0; i < this.angles.length; i++) {
             // The /1024 undoes the fixed-point scale of MathUtil's cos and sin, giving an offset
-            // of 30 px.
+            // of `radius` px.
             graphics.drawRegion(image, 0, 0, ImageBank.getWidth(this.spriteId), ImageBank.getHeight(this.spriteId), 3, this.effectX + (MathUtil.cos(this.angles[i]) *
-                    30) / 1024, this.effectY + (MathUtil.sin(this.angles[i]) *
-                    30) / 1024, 3);
+                    radius) / 1024, this.effectY + (MathUtil.sin(this.angles[i]) *
+                    radius) / 1024, 3);
         }
         // Centre sprite, drawn last so it sits on top.
         graphics.drawRegion(image, 0, 0, ImageBank.getWidth(this.spriteId), ImageBank.getHeight(this.spriteId), 3, this.effectX,
@@ -82,15 +111,17 @@
 
             for (int i = 0; i < this.angles.length; i++) {
 
-                // Each ring bullet starts 60*i px higher, so they land one after another. For
-                // example, i=3 starts 180 px above the others. Each one lands 20 px from the
-                // launch point.
+                // Each ring bullet starts ringStagger*i px higher, so they land one after another
+                // unless the stagger is 0. For example, with the default of 60, i=3 starts 180 px
+                // higher than it would unstaggered. Each one lands ringSpread px from the launch
+                // point.
+                int offsetX = (MathUtil.cos(this.angles[i]) * this.ringSpread) / 1024;
+                int offsetY = (MathUtil.sin(this.angles[i]) * this.ringSpread) / 1024;
                 this.shard = new Bullet(
-                        (short) (this.effectX + ((MathUtil.cos(this.angles[i]) * 20) / 1024)),
-                        (short) ((this.effectY + ((MathUtil.sin(this.angles[i]) * 20) / 1024)) -
-                                (60 * i)),
-                        (short) (this.effectX + ((MathUtil.cos(this.angles[i]) * 20) / 1024)),
-                        (short) (this.launchY + ((MathUtil.sin(this.angles[i]) * 20) / 1024)),
+                        (short) (this.effectX + offsetX),
+                        (short) ((this.effectY + offsetY) - (this.ringStagger * i)),
+                        (short) (this.effectX + offsetX),
+                        (short) (this.launchY + offsetY),
                         (byte) this.spriteId, (byte) 27,
                         (byte) 0, (byte) 35);
 
